The Sleep now test only ever taps the second tile at 22:10. Every check after the tap is tied to index 1 and the 01:25 time, so nothing shows that other tiles work the same way. Nothing covers a wake-up time that falls before midnight, the last tile, or a bedtime where every tile lies past midnight. I want the same post-tap checks for the first tile, the last tile, and a bedtime of 23:50. Those checks are the alarm, the vibration, the disabled and animated tiles, and the delayed return to the main screen. Mixing up a tile index or the day wrap should make a test fail.

Today `tileSetsItsAlarmAndMainComesBack` sets the clock to 22:10 and opens Sleep now through `openSleepNow`. It checks the six tile texts against a literal array and taps `TILES[1]`. After the tap it verifies four things. The alarm is for "01:25" with no message and with `EXTRA_SKIP_UI` set. The vibrator ran for 300 ms. Every tile is disabled, and each tile other than index 1 holds an animation with `getFillAfter()` true. Finally, nothing is started by 1400 ms, `MainActivity` is started by 1500 ms, and the activity is finishing.

All of that is written inline and hard-coded to one tap. The condition `i != 1` and the `nextAlarm("01:25", false)` call both name the second tile directly. Suppose the activity used the wrong index when picking the tile to leave un-animated, or read the time from a neighbouring tile. The test would only notice if the mistake happened to hit index 1. The alarm that actually gets set is also always an after-midnight time. The tile texts already show 23:55 for tile 0, but no test proves that tapping it sets a 23:55 alarm rather than something shifted by a day or a slot.

The obvious route is to copy the whole block into more test methods. That would repeat about twenty lines of asserts three more times, and any later change to the vibration length or the return delay would need four matching updates. Instead I move the post-tap checks into one private helper, `tapAndCheck`, which takes the activity, the tapped index and the expected time. The existing test keeps its setup and its tile-text check, then calls the helper with index 1 and "01:25". It still makes exactly the same assertions as before, in the same order. The only difference is that they now live in the helper, where the animation condition compares against the tapped index instead of the literal 1.

I considered a parameterised runner over (hour, minute, index, time) rows. The class runs under `RobolectricTestRunner`, though, and pulling in a parameterised Robolectric runner would be a much larger move. It would also change how the existing test is named and reported. Plain extra `@Test` methods that share a helper fit the file's style better.

The 22:10 tile array is needed by three tests now, so I lift it into a constant beside `TILES`. The existing test's `assertArrayEquals` then compares against that constant instead of an inline literal. The values are identical, "23:55", "01:25", "02:55", "04:25", "05:55", "07:25", so the check is no weaker. The comment that derives those values stays where it is, above the assertion in the original test.

The new cases are as follows. First, at 22:10, tap index 0. The helper expects an alarm of "23:55", still on the same evening, with tiles 1 to 5 animated and tile 0 not. Second, at 22:10, tap index 5. This expects "07:25" and checks the far end of the row, where an off-by-one on the last index would show. Third, set the clock to 23:50. The rule spelled out in the existing comment is the current time plus the default 15 minutes to fall asleep plus 90 minutes. Under that rule the first tile is 23:50 + 105 minutes = 01:35, and the rest follow at 03:05, 04:35, 06:05, 07:35 and 09:05. All six lie past midnight, and the first is still zero-padded like "01:25" is today. I check that array and then tap index 2, expecting "04:35", so a middle tile other than index 1 is covered too.

Every new test starts by building the activity through `openSleepNow`, which goes through `launch()` and `follow(SleepNow.class)`, just like the existing test. Robolectric gives each test method a fresh application. So the vibrator shadow's `getMilliseconds()` and the queue behind `nextStarted()` should begin clean in each test, and the helper's `assertNull(nextStarted())` after `idle(1400)` stays meaningful. That rests on `nextStarted` probably draining the started-activity queue of the fresh application; it does not seem to carry state across tests.

The helper declares `throws Exception` because it calls `nextAlarm` and `idle`, and the existing test already declares the same. It calls only what the test already called, in the same way: `performClick`, `nextAlarm(String, boolean)`, `shadowOf` on the vibrator service, `getAnimation`, `idle(long)`, `nextStarted()` and `isFinishing()`. No new imports are needed. `TILES`, `tileTexts` and `openSleepNow` keep their names and signatures, since another test class uses them. The new constant and the helper are additions, and the helper is private.

Two comments need updating. The file's header says the test taps the second tile; it now also has to describe the first-tile, last-tile and 23:50 cases. The inline comment that says "except the tapped one at index 1" becomes wrong once the index is a parameter, so it should say "the tapped one" without the number.

What these tests pin down is the link between a tapped tile's position and the alarm time it sets, across the day boundary in both directions. They also confirm that the un-animated tile is the one that was tapped, not a fixed position. The vibration length, the skip-UI flag, the absent message and the 1400/1500 ms bracket are checked on every tap. If any of those behaviours changes for one tile only, a test fails.

@@ -1,9 +1,11 @@
 /*
- * Sets the clock to 22:10, opens Sleep now from the main screen and checks the six wake-up tiles.
- * A tap on the second tile must set a 01:25 alarm that skips the clock app's UI and has no
+ * Sets the clock, opens Sleep now from the main screen and checks the six wake-up tiles. At 22:10
+ * a tap on the second tile must set a 01:25 alarm that skips the clock app's UI and has no
  * message, vibrate for 300 ms, disable every tile and leave the other five animated. It then
- * checks that the main screen is started 1500 ms later while SleepNow finishes. TILES, tileTexts
- * and openSleepNow are also used by SettingsTest.
+ * checks that the main screen is started 1500 ms later while SleepNow finishes. The same checks
+ * run for a tap on the first tile (23:55, before midnight), on the last tile (07:25), and at 23:50,
+ * where every tile falls after midnight. TILES, tileTexts and openSleepNow are also used by
+ * SettingsTest.
  */
 package com.selnotia.sleepaway;
 
@@ -45,6 +47,11 @@
             R.id.sleepNowActivity_tile4, R.id.sleepNowActivity_tile5, R.id.sleepNowActivity_tile6};
 
     /**
+     * Tile texts expected when Sleep now is opened at 22:10.
+     */
+    private static final String[] AT_22_10 = {"23:55", "01:25", "02:55", "04:25", "05:55", "07:25"};
+
+    /**
      * Returns each button's text in the order of the ids given.
      */
     static String[] tileTexts(android.app.Activity activity, int[] ids) {
@@ -70,20 +77,57 @@
 
         // 22:10 plus the default 15 minutes to fall asleep plus 90 minutes gives 23:55. Each later
         // tile adds 90 minutes: 01:25, 02:55 and so on up to 07:25.
-        assertArrayEquals(new String[]{"23:55", "01:25", "02:55", "04:25", "05:55", "07:25"}, tileTexts(sleepNow, TILES));
+        assertArrayEquals(AT_22_10, tileTexts(sleepNow, TILES));
 
-        sleepNow.findViewById(TILES[1]).performClick();
+        tapAndCheck(sleepNow, 1, "01:25");
+    }
 
-        Intent alarm = nextAlarm("01:25", false);
+    @Test
+    public void firstTileSetsAlarmBeforeMidnight() throws Exception {
+        setLocalTime(22, 10);
+        SleepNow sleepNow = openSleepNow();
+        assertArrayEquals(AT_22_10, tileTexts(sleepNow, TILES));
+
+        tapAndCheck(sleepNow, 0, "23:55");
+    }
+
+    @Test
+    public void lastTileSetsLatestAlarm() throws Exception {
+        setLocalTime(22, 10);
+        SleepNow sleepNow = openSleepNow();
+        assertArrayEquals(AT_22_10, tileTexts(sleepNow, TILES));
+
+        tapAndCheck(sleepNow, 5, "07:25");
+    }
+
+    @Test
+    public void tilesAllFallAfterMidnightLateInTheEvening() throws Exception {
+        setLocalTime(23, 50);
+        SleepNow sleepNow = openSleepNow();
+
+        // 23:50 plus 15 minutes plus 90 minutes gives 01:35, so every tile is on the next day.
+        assertArrayEquals(new String[]{"01:35", "03:05", "04:35", "06:05", "07:35", "09:05"}, tileTexts(sleepNow, TILES));
+
+        tapAndCheck(sleepNow, 2, "04:35");
+    }
+
+    /**
+     * Taps the tile at index tapped and checks the alarm set for time, the vibration, the state of
+     * every tile and the return to the main screen 1500 ms later.
+     */
+    private static void tapAndCheck(SleepNow sleepNow, int tapped, String time) throws Exception {
+        sleepNow.findViewById(TILES[tapped]).performClick();
+
+        Intent alarm = nextAlarm(time, false);
         assertTrue(alarm.getBooleanExtra(AlarmClock.EXTRA_SKIP_UI, false));
         assertEquals(300, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         for (int i = 0; i < TILES.length; i++) {
             Button tile = sleepNow.findViewById(TILES[i]);
             assertFalse(tile.isEnabled());
             Animation animation = tile.getAnimation();
-            // Every tile except the tapped one at index 1 must hold an animation that keeps its
-            // end state. The tapped tile must have none, or one without fillAfter.
-            assertEquals(i != 1, animation != null && animation.getFillAfter());
+            // Every tile except the tapped one must hold an animation that keeps its end state.
+            // The tapped tile must have none, or one without fillAfter.
+            assertEquals(i != tapped, animation != null && animation.getFillAfter());
         }
 
         // Nothing is started at 1400 ms, and the main screen is started by 1500 ms, which brackets
